Reaching the top score multiplier of 9 looks no different from any other step: the text blinks as usual, and nothing marks that the cap has been hit. When the multiplier reaches 9, all eight lights around it should blink briefly. Afterwards each light should be back to the state it had before. This gives the player a clear cue that the multiplier cannot rise further.

Today `increment` raises `multiplier` while it is below 9, sets `pulseTimer` to 7 and registers the object for updates. `update` then counts `pulseTimer` down and invalidates, which makes `draw` blink the text. Within `update`, the lights react only to `flashTimer`, which toggles the single light at `table.sequencer.stageIndex - 1`. The step from 8 to 9 therefore runs exactly like the step from 1 to 2. The object unregisters once `flashTimer` and `pulseTimer` are both zero.

I want a third countdown, `allLightsTimer`. `increment` starts it only on the step that lands on 9. While it runs, `update` calls `toggleFrame` on every entry of `lights`. I am not reusing `flashTimer`, because it is tied to one stage light through `stageIndex`. I am also not adding a method for the table to call, because the moment the cap is reached is already known inside `increment`. That way no caller changes. `flashTimer` uses 7 toggles so that an unlit light ends lit. Here I want every light to end where it began, so I use an even count, 8. A light at frame 0 goes 1, 0, 1, 0, 1, 0, 1, 0. The light currently lit by `advanceLight` ends lit again. Toggles commute, so an `advanceLight` or a `flashTimer` toggle landing during the blink still leaves the final frames as if the blink had never happened.

For an example, take `multiplier` at 8 and call `increment`. Under the present lines it becomes 9 with `pulseTimer` 7, the lights are untouched, and the object unregisters after seven updates, assuming no flash is running. Under the new lines it also sets `allLightsTimer` to 8. The text still blinks over the first seven updates, and all eight lights blink for eight updates. The removal check now also requires `allLightsTimer` to be zero, so the object unregisters after the eighth update. Calling `increment` again at 9 does nothing, as before, so the blink happens once per climb to the cap. A climb from 1 to 2 never sets the new timer.

`reset` already zeroes the other two countdowns, so it must zero the new one too. Otherwise a blink cut short by a reset would resume once the logo is hidden. Like the other timers, the new countdown is frozen while `logoShown` is set, because all of `update` sits behind that check. One imperfect case remains. If `flash` forces a light on with `setFrame(1)` in the middle of the blink, the parity breaks for that light. It may then end in the opposite frame. I accept that, since the forced-on case already overrides the light state today. I also have to extend the header comment, which says the object unregisters when both countdowns reach zero and that only `flashTimer` touches the lights.

A test should check the 8-to-9 step. Each light should toggle eight times and end in its starting frame. The object should stay registered until the eighth update. A step such as 3 to 4 should leave the lights untouched. `reset` should clear the new countdown.

@@ -2,8 +2,9 @@
  * Draws the score multiplier (1 to 9) as red text over a saved background patch, or the logo image
  * while logoShown is set, and owns eight light sprites placed around it. increment and flash start
  * short countdowns and register it for updates. update toggles the light of the current sequencer
- * stage while flashTimer runs, and invalidates while pulseTimer runs so draw blinks the text. It
- * unregisters once both countdowns reach zero. None of this happens while the logo is shown.
+ * stage while flashTimer runs, and invalidates while pulseTimer runs so draw blinks the text. An
+ * increment that reaches 9 also starts allLightsTimer, during which update toggles all eight lights.
+ * It unregisters once all three countdowns reach zero. None of this happens while the logo is shown.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,7 @@
 	public int digitHeight;
 	public int flashTimer;
 	public int pulseTimer;
+	public int allLightsTimer;
 	public Sprite[] lights;
 	public int lightIndex;
 	public int posX;
@@ -50,7 +52,7 @@
 	public final void reset() {
 		this.logoShown = true;
 		this.multiplier = 1;
-		this.flashTimer = this.pulseTimer = 0;
+		this.flashTimer = this.pulseTimer = this.allLightsTimer = 0;
 		this.lightIndex = 0;
 	}
 
@@ -83,6 +85,11 @@
 		if (this.multiplier < 9) {
 			this.multiplier++;
 			this.pulseTimer = 7;
+			// Reaching the top multiplier blinks all eight lights. An even count of toggles leaves
+			// every light in the frame it started in.
+			if (this.multiplier == 9) {
+				this.allLightsTimer = 8;
+			}
 			this.table.addUpdatable(this);
 		}
 	}
@@ -116,7 +123,14 @@
 				this.table.invalidate(this);
 			}
 
-			if (this.flashTimer == 0 && this.pulseTimer == 0) {
+			if (this.allLightsTimer > 0) {
+				this.allLightsTimer--;
+				for (int i = 0; i < this.lights.length; i++) {
+					this.lights[i].toggleFrame();
+				}
+			}
+
+			if (this.flashTimer == 0 && this.pulseTimer == 0 && this.allLightsTimer == 0) {
 				this.table.removeUpdatable(this);
 			}
 		}
